The department screen has a search bar above a grid of thirteen department icons, but typing in the bar does nothing to the grid. Someone who types part of a department's name still has to scan every icon to find it.

While text is being typed, the grid should narrow to the departments whose name contains it, ignoring surrounding spaces. Clearing the text brings every department back, and text that matches no department should leave the whole grid in place. Tapping a cell must always open the department it shows, and should close the keyboard first. Starting a search must work as it does today.

The grid is set up once, in onCreate. The adapter receives mGridItem and mGridItemName whole, and nothing touches it afterwards. The search bar has only two hooks in setListener, a click listener and an editor action listener, and both concern starting a search. Between those events the typed text has no effect on the screen, so a user who types a department's name gets no help from a list of names the screen already holds.

The need is small to state, but it collides with an assumption that runs through the file: a cell's position is the department's index. The field comment says keshis_id and mGridItemName are indexed by grid position, and onItemClick uses its index parameter directly on keshis_id. The icon comment also says that position 11 is handled specially. All of that holds only while the grid shows every department in its fixed order. Once the grid can be narrowed, the first cell may be any department.

So the heart of the change is to separate the two ideas. I keep the three arrays exactly as they are, indexed by department, and introduce mShownIndexes, which holds the department index behind each cell now in the grid. onItemClick takes the cell position, looks it up there and carries on with a local named index. Everything after that in the method keeps its meaning, including the special treatment of index 11, because index is again a department index.

Take the text " 不孕 " with spaces around it, and suppose the name at index 11 is 不孕不育, which is probably so but comes from a resource. Under the present lines all thirteen cells stay where they are. Under the new ones the text is trimmed to 不孕, findDepartments returns an array holding only 11, and the grid shows one cell. Tapping it delivers position 0, which mShownIndexes turns into 11. Without that lookup the same tap would read keshis_id[0] and open the first department, which is the mistake I most want to rule out.

The second example is a real question, such as 头疼, which presumably matches no department name. The present grid keeps its thirteen cells, and so does the new one: findDepartments counts no match and fills the result with indexes 0 to 12. An empty grid would be the literal answer, but it would be a poor one here, because the same field is used for free-text questions. Someone typing a question should not see the departments vanish halfway through a sentence.

That fallback also matters for Chinese input. With a pinyin keyboard the field often holds Latin letters while a character is being composed, and the watcher hears about those too. Letters like "nei" match none of the names, assuming these are plain Chinese, so the grid stays complete until the character is chosen and then narrows. If an earlier character has already narrowed the grid, composing the next one can briefly widen it again, which I accept as harmless.

Clearing the field needs no case of its own. Every string contains the empty string, so an empty or blank text matches all departments and restores the full grid. For the same reason onCreate can call filterDepartments with an empty text in place of building the adapter itself. That leaves one path that fills the grid and sets mShownIndexes, so the two cannot drift apart, and the mapping exists before any tap arrives.

I considered filtering inside GridItemAdapter, which is where an Android list often does it. That would mean changing another class and perhaps its other users, and onItemClick would still need to learn which department a cell stands for. Building a fresh adapter from smaller icon and name arrays uses the constructor just as this screen already calls it. With at most thirteen cells the cost of doing so is negligible.

Replacing the adapter does reset the grid's scroll position, and most keystrokes in a longer question do not change the result at all. filterDepartments therefore compares the new indexes with mShownIndexes and returns early when they are equal. On the first call mShownIndexes is null, Arrays.equals gives false, and the grid is filled as it should be.

To hear the typing I need the text field itself, since the calls this file makes on SearchWidget offer only the two listeners. The id search_edit is already one of the ids this screen handles, so I look it up inside the widget and attach a TextWatcher. That it is a TextView below the widget still has to be checked against the widget's layout, though the editor action listener makes it very likely. Attaching the watcher in setListener is safe although the arrays are loaded later in onCreate, because registering a watcher does not call it.

If the system restores the field's text after a rotation, that happens after onCreate, so the watcher should fire with the restored text and the grid should narrow to match it. I store no extra state for this, since the text is the only source of the filter. Coming back from a department screen likewise finds the same text and the same narrowed grid, which agree with each other.

Narrowing the grid makes it normal to tap a cell while the keyboard is up. onClick already hides the keyboard before leaving the screen, using the input method manager and the clicked view's window token. I move those two statements into hideKeyboard and call it from both places. The cell belongs to the same window as the field, so its token serves equally well, and the call is harmless when no keyboard is open. For the search path this is the same call with the same view.

Nothing changes for the outside. HomeFragment starts this activity with a plain intent and keeps doing so. Typing sends no analytics event, because a half-typed word is not a search. The comments that describe grid positions become false once the grid can be narrowed, so they now speak of department indexes, and the header describes the filter and the keyboard.

A test should pin the mapping above all: narrow the grid to one department that is not the first, tap position 0, and check that the id in the started intent is that department's own. The twelfth department deserves its own case, because it is treated specially. Beyond that, I would cover a text with surrounding spaces, a text matching several names with their order kept, a text matching none, and clearing the field after a match. A last check is that starting a search with a narrowed grid sends the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for looking up questions by department, made of a grid of department icons and a
- * search bar. onCreate loads parallel arrays of department ids and names from resources and gives
- * them, with the icon array, to GridItemAdapter. Tapping a cell logs analytics and opens either
+ * search bar. onCreate loads parallel arrays of department ids and names from resources and shows
+ * the names, with the icon array, through GridItemAdapter. Typing in the search bar narrows the
+ * grid to the departments whose name contains the typed text; text that matches no department
+ * leaves all of them shown. Tapping a cell hides the keyboard, logs analytics and opens either
  * KitQuestionInfoActivity or KitInfoActivity in question mode with that department's id. A search
  * started by the button or the keyboard opens KitSearchActivity when the input is empty and
  * KitQuestionActivity otherwise. Both paths log events to the in-house collector and to Umeng.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,7 @@
 import com.daldania.doctor.util.CommonService;
 import com.daldania.doctor.view.SearchWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +43,21 @@
 	private GridItemAdapter adapter;
 	private Context mContext;
 	/**
-	 * Indexed by grid position, as is mGridItemName, so both resource arrays need at least as many
+	 * Indexed by department, as is mGridItemName, so both resource arrays need at least as many
 	 * entries as mGridItem, in the same order.
 	 */
 	private String keshis_id[];
 	private String[] mGridItemName;
 
 	/**
-	 * Thirteen icons, and their order fixes each cell's position; position 11, the twelfth icon,
+	 * Department index behind each cell now in the grid, in cell order. The search bar can narrow
+	 * the grid, so a cell position has to go through this array before it is used on keshis_id,
+	 * mGridItemName or mGridItem.
+	 */
+	private int[] mShownIndexes;
+
+	/**
+	 * Thirteen icons, and their order fixes each department's index; index 11, the twelfth icon,
 	 * is handled specially in onItemClick.
 	 */
 	private int[] mGridItem = { R.drawable.icon_neike_btn, R.drawable.icon_waike_btn, R.drawable.icon_fuchanke_btn, R.drawable.icon_erke_btn,
@@ -65,8 +77,8 @@
 		// before any click can be delivered.
 		keshis_id = getResources().getStringArray(R.array.subjects_id);
 		mGridItemName = getResources().getStringArray(R.array.subjects_name);
-		adapter = new GridItemAdapter(this, mGridItem, mGridItemName);
-		mGridView.setAdapter(adapter);
+		// Every name contains the empty text, so the grid starts with all departments.
+		filterDepartments("");
 		/**
 		 * 友盟统计flag
 		 */
@@ -86,10 +98,78 @@
 		mGridView.setOnItemClickListener(this);
 		mSearchWidget.setSearchOnClickListener(this);
 		mSearchWidget.setSearchOnEditorActionListener(this);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		// The grid follows the text while it is typed, before any search is started.
+		TextView searchEdit = (TextView) mSearchWidget.findViewById(R.id.search_edit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDepartments(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Fills the grid with the departments that match the text and records them in mShownIndexes.
+	 * The grid is left alone when the same departments are already shown, so it keeps its scroll
+	 * position while a longer question is typed.
+	 */
+	private void filterDepartments(String text) {
+		int[] shown = findDepartments(text.trim());
+		if (Arrays.equals(shown, mShownIndexes)) {
+			return;
+		}
+		int[] icons = new int[shown.length];
+		String[] names = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			icons[i] = mGridItem[shown[i]];
+			names[i] = mGridItemName[shown[i]];
+		}
+		mShownIndexes = shown;
+		adapter = new GridItemAdapter(this, icons, names);
+		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the indexes of the departments whose name contains the keyword, in grid order. The
+	 * search bar also takes free questions, so a keyword found in no name returns every index
+	 * rather than emptying the grid.
+	 */
+	private int[] findDepartments(String keyword) {
+		int[] found = new int[mGridItem.length];
+		int count = 0;
+		for (int i = 0; i < mGridItem.length; i++) {
+			if (mGridItemName[i].contains(keyword)) {
+				found[count] = i;
+				count++;
+			}
+		}
+		if (count == 0) {
+			for (int i = 0; i < found.length; i++) {
+				found[i] = i;
+			}
+			count = found.length;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The keyboard may still be open from typing in the search bar.
+		hideKeyboard(view);
+		int index = mShownIndexes[position];
 		/*-----------友盟统计----------------*/
 		CollectPostData.eventCollect(mContext, "askQuestionFirst", CollectUtil.setMapVal("officeType", keshis_id[index]));
 		MobclickAgent.onEventValue(mContext, "uaskQuestionFirst", CollectUtil.getMapVal(), 0);
@@ -120,8 +200,7 @@
 		case R.id.search_edit:
 		case R.id.search_btn:
 			// Hides the soft keyboard before leaving the screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 			Intent intent = null;
 			/*-----------友盟统计----------------*/
 			Map<String,String> search_type=new HashMap<String,String>();
